Integrators cannot choose the orientation of Vungle full-screen ads. The adapter only sets an orientation when ads are muted, and then always the same one, so a portrait-only or landscape-only app has no say in how an interstitial or rewarded video is presented. Let the host fix it through the init config, under the key "vungle_ad_orientation" with the value "portrait" or "landscape". The choice should apply whether or not ads are muted. Without the key, everything must behave as it does today, and an unrecognised value should be logged and otherwise ignored.

Every playAd call gets its AdConfig from createAdConfig, and today that method has one input, the muted flag. When muted is false it returns null and playback runs with no config from us at all. When muted is true it builds a config with orientation value 2 and sound off. Orientation is therefore a side effect of muting, with a single hard-wired value, and an app locked to one orientation has no means of saying so.

The natural channel is already there. init receives a Map<String, Object> named config, which goes to super.init, while this class itself keeps only the unit id from the call and stores it in appId. An orientation is a per-app decision made once at start-up, so it belongs in that map. A setter on the adapter would be the other route, in the way muteAd works, but a host probably talks to the framework rather than to this class, so a setter here would be awkward to reach. A map key needs no new method in the base class.

I accept the words "portrait" and "landscape" instead of the SDK's integers. The map is typed as Object, so a bare number would compile whatever it meant, and it would tie the host's configuration to the SDK's numbering. The words map to AdConfig.PORTRAIT and AdConfig.LANDSCAPE inside the adapter. I leave out further modes because the need is to lock an ad to one orientation. The key itself becomes a public constant, so integrators can refer to it instead of retyping the string.

The parsed value lives in a nullable Integer field, where null means that nothing was requested. That distinction matters, because absence has to lead to exactly the present result and no int value could safely stand for it. The field is assigned in init before initVungle runs, so it is in place before any initialization callback can arrive. It is assigned on every init, so a second init without the key clears an earlier choice instead of silently keeping it.

In createAdConfig the two settings have to be separated. A config is needed if either muted is true or an orientation is present; the orientation is the requested one or, failing that, the existing 2; and setMuted(true) is called only when muted is true. I deliberately do not call setMuted(false) in the other case. An unmuted host that only asks for an orientation should not also have the adapter state a sound preference that it never stated before, so sound stays at whatever a fresh AdConfig carries.

Two examples show the effect. With "landscape" in the map and muted false, the present code returns null and the request is lost; the new code returns a config with AdConfig.LANDSCAPE and leaves sound alone. With "portrait" and muted true, the present code gives orientation 2 and sound off, while the new code gives AdConfig.PORTRAIT and sound off. With no key, the results are the old ones: null when unmuted, and orientation 2 with sound off when muted.

On the edges, a null map is treated like a map without the key, since a host with nothing to configure may well pass null. Matching is exact, so "Portrait" or the number 1 is not recognised; it produces an info log that names the key and the value, and the adapter carries on as if nothing had been set. Failing initialization over a presentation preference would cost the host its ads, which is far worse than a default orientation. The class comment and the comment on the interstitial show both tie the config to muting alone, so both need to mention orientation.

Tests should pin down the four combinations of muted and a valid orientation, checking in particular that neither one set still yields null and that an orientation alone does not touch sound. I would add a null map, an unknown word, a non-string value, and a second init that drops the key. It is also worth checking on a device that an activity locked to one orientation behaves well with the matching value.

@@ -3,9 +3,9 @@
  * ads, and reports splash and native requests as unsupported. init saves the unit id as the Vungle
  * app id and starts initialization. Each load method calls Vungle and turns its callback into
  * notifyLoadSuccess or notifyLoadError. Each show method plays or attaches the ad and turns
- * Vungle's playback callbacks into framework show, click, close and reward notifications. Two
+ * Vungle's playback callbacks into framework show, click, close and reward notifications. Three
  * fields are shared across calls: appId lets a load that fails with "not initialized" start
- * initialization again, and muted decides the AdConfig passed to every playAd.
+ * initialization again, and muted and adOrientation decide the AdConfig passed to every playAd.
  */
 package com.minovex.adsdk.mediation.vungle;
 
@@ -54,6 +54,18 @@
     private boolean muted = false;
 
     /**
+     * Optional key of the init config. The value "portrait" or "landscape" fixes the orientation
+     * of interstitial and rewarded video ads.
+     */
+    public static final String CONFIG_AD_ORIENTATION = "vungle_ad_orientation";
+
+    /**
+     * Set by every init from CONFIG_AD_ORIENTATION and read by createAdConfig; null means that no
+     * orientation was requested.
+     */
+    private Integer adOrientation;
+
+    /**
      * A fixed literal, not a value read from the SDK at run time.
      */
     @Override
@@ -84,6 +96,7 @@
         super.init(context, adunitId, listener, config);
         Logger.debug("ADSDK_Adapter.Vungle", "start vungle init  : " + adunitId);
         appId = adunitId;
+        adOrientation = readAdOrientation(config);
         initVungle(adunitId, listener);
     }
 
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Plays with createAdConfig, which is null unless muted. Only onAdViewed, onAdClick, the
-     * one-argument onAdEnd and onError reach the framework; the other callbacks only log.
+     * Plays with createAdConfig, which is null unless muted or given an orientation. Only
+     * onAdViewed, onAdClick, the one-argument onAdEnd and onError reach the framework; the other
+     * callbacks only log.
      * onAdViewed reports under adUnitId, while close, click and error use the callback's id.
      */
     @Override
@@ -471,15 +485,37 @@
     }
 
     /**
-     * When not muted this returns null, so playAd gets no config. When muted it builds one with
-     * orientation value 2 and sound off.
+     * Gives null when the config has no orientation or one that is not recognised; the latter is
+     * logged, and initialization goes on.
+     */
+    private Integer readAdOrientation(Map<String, Object> config) {
+        Object value = config == null ? null : config.get(CONFIG_AD_ORIENTATION);
+        if (value == null) {
+            return null;
+        }
+        if ("portrait".equals(value)) {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equals(value)) {
+            return AdConfig.LANDSCAPE;
+        }
+        Logger.info("ADSDK_Adapter.Vungle", "ignored " + CONFIG_AD_ORIENTATION + " : " + value);
+        return null;
+    }
+
+    /**
+     * When not muted and without a requested orientation this returns null, so playAd gets no
+     * config. Otherwise it builds one with the requested orientation, or value 2 if there is none,
+     * and turns sound off only when muted.
      */
     private AdConfig createAdConfig() {
         AdConfig adConfig = null;
-        if (muted) {
+        if (muted || adOrientation != null) {
             adConfig = new AdConfig();
-            adConfig.setAdOrientation(2);
-            adConfig.setMuted(true);
+            adConfig.setAdOrientation(adOrientation != null ? adOrientation : 2);
+            if (muted) {
+                adConfig.setMuted(true);
+            }
         }
         return adConfig;
     }
